On the wallet screen, the back arrow leaves at once, even when the user has typed bank details that have not been saved. The business name, sort code and account number typed so far are then lost without any warning. When one of these three fields differs from what the server last sent, tapping the back arrow should ask the user whether to save, discard the changes or stay. When nothing differs, the arrow should leave immediately, as it does today. Only the on-screen arrow is in scope. This matters because account details are tedious to retype.

The branch of onClick for _backImg does one thing: it calls popBackStack on the nav controller. It never looks at the form. Someone who corrects one digit of an account number and then taps the arrow instead of btn_Save goes back to the previous screen, and the correction is gone. Nothing tells them that the new value never reached the server.

To warn only when there is something to lose, the fragment needs to know which values the server holds. The balance response does carry them, but the success branch reads account_no, ifsc_code and business into local vals that disappear once the fields are filled. Those locals even shadow three properties of the class, accountNo, ifscCode and busines, which start as empty strings and are not assigned in this branch. These properties are the natural place for the reference values, so I use them instead of introducing a second set of names.

One alternative is a single "form touched" flag set by a TextWatcher on each field. I reject it because the balance response itself calls setText, which would trip the flag unless the watchers were suspended around that call. A flag would also stay set after the user types something and then restores the old text. Comparing the current text with the remembered text when the arrow is tapped has neither problem and needs no listeners.

The remembered value should be what the field shows after filling, not the raw string from the response. An EditText can have input filters, for example a maximum length, and setText applies them. If the server sent a longer value than the field accepts, a comparison with the raw string would report a difference that the user never made. I therefore read the text back from the field after setText and store that.

The existing rule for missing values has to survive. Today an empty string, or the text "null" that optString gives for a JSON null, is skipped, and the field keeps whatever it already holds. I keep that rule in one small helper shared by the three fields, and in that case the helper returns an empty string as the remembered value. The consequence is deliberate: if the server has no account number and the user has already typed one, that text counts as unsaved.

Suppose the response carries account_no "12345678", ifsc_code "112233" and business "Studio", and the user changes the account number to "12345679". With the present code the arrow pops the back stack straight away and "12345679" is lost. With the new code accountNo holds "12345678", the comparison finds a difference, and a dialog appears instead. If the user types the 8 back before tapping the arrow, all three comparisons match and the screen closes without a question.

As a second example, take a response in which account_no is null while the account number field is empty. The present code leaves the field alone, and so does the new code, which remembers an empty string. Tapping the arrow then leaves directly, provided the other two fields match as well. If the user had typed "555" into that field before the response arrived, "555" stays in place, differs from the empty string, and leads to the dialog.

The dialog offers three choices. Save calls onClick with btn_Save, so it goes through the same field checks and the same request as the button itself, and there is no second copy of that logic to keep in step. If a field is empty, the user sees the usual toast and stays on the screen. Discard does what the arrow does today. Cancel only closes the dialog. I do not pop the back stack right after Save, because a failed save should leave the entered values on the screen, and a successful save already returns to the previous screen by itself.

There is one timing problem to handle. A user can tap btn_Save and then tap the arrow before the reply arrives. The text still differs from the remembered values, so the dialog opens, and then the successful reply pops the screen underneath it. If the dialog stayed open, Discard would look up a nav controller from a view that is no longer attached, and findNavController throws in that situation. I therefore keep a reference to the dialog and dismiss it in onDestroyView, which also covers a rotation while the dialog is open. A second tap on the arrow that slips in before the dialog takes focus is covered by dismissing any earlier dialog first.

Before the balance response arrives, or if it fails, a freshly created fragment remembers empty strings. Typed text then counts as unsaved, which is correct, because the fragment has no evidence that the server holds it. After the activity is recreated, restored text can lead to the question for a moment until the new response fills the fields again. An unnecessary question in that short window is better than silently losing text.

I use the platform AlertDialog, because the screen needs three buttons with their own callbacks. The inherited showGetInDialog helper takes a title, a message and a context, so it probably cannot offer those choices. The system back button does not go through this click handler. Intercepting it probably involves the hosting activity as well, so I leave it alone and limit the behaviour to the arrow. The class comment should mention the question, since it describes how the user leaves the screen.

A test should pin down that matching fields leave without a dialog, and that a change to any one of the three fields opens it. It should also check that a null from the server leaves typed text in place and still counts that text as unsaved. For the dialog itself, Discard should pop exactly once, Cancel should keep both the screen and the text, and Save with an empty field should stay on the screen. The last case worth covering is a successful save reply that arrives while the dialog is open: the dialog must disappear together with the view.

@@ -5,10 +5,12 @@
  * receives every response from that LiveData and sends it by status, and on success by successTag,
  * to the branch that updates the screen. The balance response fills the form and stores user_id,
  * and a later save sends that id back with the entered fields. A successful save marks the account
- * as added on the shared ViewModel and pops back to the previous screen.
+ * as added on the shared ViewModel and pops back to the previous screen. The back arrow asks first
+ * when the form holds unsaved changes.
  */
 package app.com.locumotive.jobSeekerFragments.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,6 +58,9 @@
      */
     private var check_balance: Double = 0.0
     private var isApply = true
+    private var leaveDialog: AlertDialog? = null
+    // accountNo, ifscCode and busines hold the form values the server last sent, as their fields
+    // show them, or "" where it sent none.
     private var accountNo = ""
     private var ifscCode = ""
     private var busines = ""
@@ -168,9 +173,14 @@
 
     override fun onClick(v: View?) {
 
-        // The back arrow returns to the previous destination in the navigation graph.
+        // The back arrow returns to the previous destination in the navigation graph, but asks
+        // first when the form holds unsaved changes.
         if (v == _backImg) {
-            Navigation.findNavController(_backImg).popBackStack()
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving()
+            } else {
+                Navigation.findNavController(_backImg).popBackStack()
+            }
         }
         if (v == btn_Save) {
             // The fields are checked in the order business name, sort code, account number. The
@@ -201,6 +211,49 @@
             bottom_dash_viewModel.add_account_no(auth_token.toString(),locuMotiveSharedPrefrences?.firebaseDeviceToken.toString(), "Android",obj)
             println(">>>>>>/////"+obj.toString())
         }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return et_accountNo.text.toString() != accountNo ||
+                et_sortCode.text.toString() != ifscCode ||
+                et_BusinessName.text.toString() != busines
+    }
+
+    /**
+     * Save goes through the same checks and request as btn_Save, so the screen stays open until
+     * the server accepts the details.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(context!!)
+            .setTitle("Unsaved changes")
+            .setMessage("Your bank account details have not been saved.")
+            .setPositiveButton("Save") { _, _ -> onClick(btn_Save) }
+            .setNegativeButton("Discard") { _, _ ->
+                Navigation.findNavController(_backImg).popBackStack()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Puts a server value into its field and returns the text the field then shows. optString
+     * gives "" for a missing key and the text "null" for a JSON null. Both leave the field as it
+     * is and return "".
+     */
+    private fun fillField(field: EditText, value: String?): String {
+        if (value.isNullOrEmpty() || value == "null") {
+            return ""
+        }
+        field.setText(value)
+        return field.text.toString()
+    }
+
+    override fun onDestroyView() {
+        // A save reply can close this screen while the dialog is open, and its buttons need the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -233,26 +286,13 @@
                                 check_balance = obj.optDouble("check_balance")
                                 tv_balance.text = "\u00a3 " + check_balance
                                 _pb.setVisibility(View.GONE)
-                                val accountNo = obj.optString("account_no")
-                                val ifscCode = obj.optString("ifsc_code")
-                                val busines = obj.optString("business")
                                 user_id = obj.optString("user_id")
 
-                                // optString gives "" for a missing key and the text "null" for a
-                                // JSON null. Both are skipped, so the field keeps what is already
-                                // in it. For example, "account_no": null leaves et_accountNo
-                                // unchanged.
-                                if (accountNo!=null&&accountNo.isNotEmpty()&&accountNo!="null"){
-                                    et_accountNo.setText(accountNo)
-                                }
-
-                                if (ifscCode!=null&&ifscCode.isNotEmpty()&&ifscCode!="null"){
-                                    et_sortCode.setText(ifscCode)
-                                }
-
-                                if (busines!=null&&busines.isNotEmpty()&&busines!="null"){
-                                    et_BusinessName.setText(busines)
-                                }
+                                // The filled values are remembered, so that the back arrow can
+                                // tell whether the user has changed them since.
+                                accountNo = fillField(et_accountNo, obj.optString("account_no"))
+                                ifscCode = fillField(et_sortCode, obj.optString("ifsc_code"))
+                                busines = fillField(et_BusinessName, obj.optString("business"))
 
                             } else {
                                 message(context!!, obj.optString("msg"))
